When building the select list, a two-segment field path such as customer.city has its own branch, which copies the join logic of the general loop for longer paths. Every fix to join handling must be made twice. All dotted fields should take a single path, with exactly the same output.

In `builder`, each requested field is split into segments. Paths with more than two segments go through a loop that visits every prefix before the last segment. For each prefix not yet in `qjoin`, the loop either moves an existing `Where` join over or creates a new `bN` alias. It then writes the field under the alias of the last prefix. Paths of exactly two segments go through a separate `lenname == 2` branch, which repeats the same steps with `i` fixed at 0. The two copies are identical except that the loop is generalised, so the duplication is the only thing the second branch adds.

Rather than pull the join step into a helper shared by both branches, I widen the loop's condition to `lenname > 1` and delete the special branch. The loop already treats `i == 0` specially: the new join hangs off `sAlias` and not off a previous join. So a two-segment path runs exactly one iteration, and that iteration does what the special branch does now. The only extra work is that `prevname` is computed from an empty range on that iteration. `String.join` gives "" for it, and the value is never read, because the `i == 0` test takes `sAlias` first. The comment above the loop has to say two or more segments now, since it currently claims the loop starts at three.

The outputs are unchanged. With root alias r, the field list [customer.city] currently gives join customer -> {b1, r.customer} and field "b1.city" through the special branch, and it gives the same through the loop. The list [customer.address.city, customer.name] gives b1 for r.customer, b2 for b1.address, and "b2.city,b1.name" in both versions. The counter and the reuse of `qjoin` entries across fields are shared by both paths, so the numbering does not shift.

A two-segment path whose prefix is already a `Where` join still moves that join out of the `Where` and keeps its alias, because the loop has the same move logic. Single-segment fields still fall through to the root-alias branch. A test should check that `fieldQL` and the join order are the same for two-segment, three-segment and mixed field lists, including one where a `Where` join is claimed.

@@ -226,10 +226,11 @@
 				String prevname;
 				String altname;
 				String sName = expname[lenname - 1];
-				// Three or more segments: each prefix before the last segment gets a join. For
+				// Two or more segments: each prefix before the last segment gets a join. For
 				// customer.address.city, a new "customer__address" join gets an alias bN over the
-				// alias of "customer" plus ".address", and the field is written as bN.city.
-				if(lenname > 2) {						
+				// alias of "customer" plus ".address", and the field is written as bN.city. For
+				// customer.city only the "customer" join over the root alias is needed.
+				if(lenname > 1) {
 					for(int i = 0; i < lenname - 1; i++) {
 						altname = String.join("__", Arrays.copyOfRange(expname, 0, i + 1));
 						if(!qjoin.containsKey(altname)) {
@@ -247,24 +248,6 @@
 									new String[] { "b" + count, (i == 0 ? sAlias : qjoin.get(prevname)[0]) + "." + expname[i] }
 								);
 							}
-						}
-					}
-					prevname = String.join("__", Arrays.copyOfRange(expname, 0, lenname - 1));
-					sAlias = qjoin.get(prevname)[0];
-					fieldQL.append(sAlias).append(".").append(sName).append(",");
-				} else if(lenname == 2) {
-					int i = 0;
-					altname = String.join("__", Arrays.copyOfRange(expname, 0, i + 1));
-					if(!qjoin.containsKey(altname)) {
-						if(where.getJoins().containsKey(altname)) {
-							qjoin.put(altname, where.getJoins().get(altname));
-							where.getJoins().remove(altname);
-						} else {								
-							count++;
-							qjoin.put(
-								altname, 
-								new String[] { "b" + count, sAlias + "." + expname[i] }
-							);
 						}
 					}
 					prevname = String.join("__", Arrays.copyOfRange(expname, 0, lenname - 1));
